The due date question check keeps its answer in one mutable flag that starts as the test variant and is then overwritten on most paths, so it is hard to see what each path returns. It also works out the variant and experiment when the version gate or a stored answer already decides. Make each outcome explicit and evaluate the experiment only when needed. Results, stored values and tracked events must stay the same.

In execute, isDueDateAvailable has two meanings. It begins as the result of AppConfig.isTestVariant(), which is the user's test group, and it ends as the answer to return. Three of the four branches overwrite it: the version gate with false, the stored-value branch with whatever getBoolean gives, and the final else with false. Only the split-test branch keeps the initial value, and nothing there says so. A reader has to follow the variable through the whole chain to learn that the saved value is the test group.

The same shape causes unneeded work. The variant is read and a QuestionDueDateFlag is built before any check runs, although both matter only once the split test is consulted. I want execute to return as soon as the version gate or the stored value decides, and to leave the rest to a private function that owns the variant, the flag, the save and the two tracking calls. Turning the chain into a when expression would also remove the reassignments. However, dueDateExperiment.testName is needed for the isEnabled condition itself, so the flag would still have to be built before the chain.

Two inputs show that the results hold. With versionCode 304 and isTestVariant() true, the present code sets the variable to true, builds the flag, and then overwrites the variable with false, because 304 is not above the limit. The new code returns false at the gate and never reads the variant. With versionCode 305, no stored key, the test enabled and isTestVariant() true, both versions save true, send the user property event, send dueDateExperiment, and return true, in that order. If the test is disabled instead, both return false and save nothing, so the next call decides again.

The one difference is that isTestVariant() and the QuestionDueDateFlag constructor no longer run when the gate or a stored value settles the answer. That is harmless if neither has side effects, which is probably so but should be checked in AppConfig and QuestionDueDateFlag. On the split-test path the variant is still read exactly once, so the saved value, the event and the returned value cannot disagree. The Companion qualifier on the constants is redundant inside the class, so I drop it on these paths and in isVersionOutdated, where the comparison stays <=. PlanningPregnancyFlowModule and OnBoardingMainFlowPresenterFactory take DueDateQuestionAvailability as a parameter, and neither its constructor nor the signature of execute changes.

A test should pin down the order of the checks as well as the results. An outdated version with a stored true must give false, and a stored false must win over an enabled test with a true variant. The enabled test should be covered for both variants, with one save and two tracking calls each time. The disabled test should give false with no save and no tracking.

@@ -23,26 +23,32 @@
 ) : SafeUseCase<Unit, Boolean>() {
 
     override fun execute(param: Unit): Boolean {
-        var isDueDateAvailable = AppConfig.isTestVariant()
-        val dueDateExperiment = QuestionDueDateFlag(testGroup = isDueDateAvailable)
         // The version gate comes before the storage lookup, so an outdated build returns false
         // even for a user with a stored true.
         if (isVersionOutdated()) {
-            isDueDateAvailable = false
-        } else if (keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
-            // A stored answer wins over the split test, so switching the test off later does not
-            // change a user who already has one.
-            isDueDateAvailable = keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
-        } else if (remoteSplittingManager.isEnabled(dueDateExperiment.testName)) {
-            keyValueStorage.setBoolean(Companion.STORAGE_KEY, isDueDateAvailable)
-            trackEventUseCase.execute(buildEvent(isDueDateAvailable))
-            trackEventUseCase.execute(dueDateExperiment)
-        } else {
-            // Returned without being saved, leaving the key absent for the next call.
-            isDueDateAvailable = false
+            return false
+        }
+        // A stored answer wins over the split test, so switching the test off later does not
+        // change a user who already has one.
+        if (keyValueStorage.hasKey(STORAGE_KEY)) {
+            return keyValueStorage.getBoolean(STORAGE_KEY, false)
         }
 
-        return isDueDateAvailable
+        return resolveFromSplitTest()
+    }
+
+    private fun resolveFromSplitTest(): Boolean {
+        val isTestGroup = AppConfig.isTestVariant()
+        val dueDateExperiment = QuestionDueDateFlag(testGroup = isTestGroup)
+        if (!remoteSplittingManager.isEnabled(dueDateExperiment.testName)) {
+            // Returned without being saved, leaving the key absent for the next call.
+            return false
+        }
+
+        keyValueStorage.setBoolean(STORAGE_KEY, isTestGroup)
+        trackEventUseCase.execute(buildEvent(isTestGroup))
+        trackEventUseCase.execute(dueDateExperiment)
+        return isTestGroup
     }
 
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
@@ -53,7 +59,7 @@
 
     private fun isVersionOutdated(): Boolean {
         // versionCode 304 or lower is outdated here.
-        return installationService.versionCode <= Companion.MIN_VERSION
+        return installationService.versionCode <= MIN_VERSION
     }
 
     companion object {
